The renderer tests only follow a surface that is sized once. On a real device the same surface is often given a new size later, for example when the screen turns. Nothing checks that this new size reaches the engine, or that the engine is not set up a second time. A case should pin both down, so a renderer that ignores the change or repeats init fails.

Today `surface()` plays the usual GL thread start: it calls `onSurfaceCreated` and then `onSurfaceChanged(GL, 64, 48)`. The first test then checks that the first frame runs `utopiaInit` once and passes 64 by 48 to both `utopiaInitGLAndApp` and `utopiaResize`. Those are all first-call checks, using `get(0)`. After that, every test keeps the 64 by 48 surface.

`GLSurfaceView` can call `onSurfaceChanged` again on the same surface without a new `onSurfaceCreated`, and it does so when the device turns. The renderer can handle that call in one of three ways. It can pass the new size on through `utopiaResize`, which is the right behaviour. It can also reset itself so that the next frame runs the whole init path again, or it can keep the old size. The suite cannot tell these apart. A first-call assertion still passes after a second resize, because `get(0)` still holds 64 by 48.

I want a test that draws one frame at 64 by 48, resizes to 48 by 64, and draws again. It should then check four things. `utopiaInit` and `utopiaInitGLAndApp` were each recorded exactly once. The most recent `utopiaResize` holds 48 by 64. The frame after the resize still renders, so `utopiaUpdateAndRender` has two calls and the last one is `{ false }`.

With the present tests, a renderer that ignores the second `onSurfaceChanged` passes, because the last resize is still `{ 64, 48 }`. A renderer that runs init again on the new size also passes. With the new case, the first renderer fails on the resize check and the second fails on the init count of 1.

Reading "the last call" comes up several times in the new test. `Engine.calls(name)` already returns the recorded argument arrays in order, as the existing `get(0)` and `size()` uses show. So I am adding a small private helper beside `surface()` that returns the final entry. It keeps the assertions as short as the existing `get(0)` ones. I am not asserting the exact number of `utopiaResize` calls. The renderer may resize on every size change or only on the frame that follows one, and this test does not need to fix that choice. What matters is the latest size the engine saw. The new sizes are the old ones swapped, so a renderer that mixed up width and height during the resize would also be caught. No other test changes, and no existing check becomes looser.

@@ -67,6 +67,11 @@
         return renderer;
     }
 
+    /** The arguments of the most recent engine call with this name. */
+    private static Object[] last(String name) {
+        return Engine.calls(name).get(Engine.calls(name).size() - 1);
+    }
+
     @Test
     public void initAndResizeReachTheEngineAndFramesRender() throws Exception {
         launchWithGLView();
@@ -85,6 +90,23 @@
         assertArrayEquals(new Object[] { 64, 48 }, Engine.calls("utopiaInitGLAndApp").get(0));
         assertArrayEquals(new Object[] { 64, 48 }, Engine.calls("utopiaResize").get(0));
         assertArrayEquals(new Object[] { false }, Engine.calls("utopiaUpdateAndRender").get(0));
+    }
+
+    @Test
+    public void aLaterSizeReachesTheEngineWithoutRunningInitAgain() throws Exception {
+        AppRenderer renderer = surface();
+        renderer.onDrawFrame(GL);
+        // The same surface gets a new size, as when the device turns, with no new onSurfaceCreated.
+        renderer.onSurfaceChanged(GL, 48, 64);
+        renderer.onDrawFrame(GL);
+
+        // Init and the GL and app setup ran only for the first size; the engine's latest resize
+        // has the new one, and the frame after it still renders.
+        assertEquals(1, Engine.calls("utopiaInit").size());
+        assertEquals(1, Engine.calls("utopiaInitGLAndApp").size());
+        assertArrayEquals(new Object[] { 48, 64 }, last("utopiaResize"));
+        assertEquals(2, Engine.calls("utopiaUpdateAndRender").size());
+        assertArrayEquals(new Object[] { false }, last("utopiaUpdateAndRender"));
     }
 
     @Test
